The `pages` helper in the wizards test reduces each wizard page to "title [image] || buttons" by cutting and regex-matching the joined page text. That only works when a page has exactly one image and no brackets in its texts. A page with no image or with two images gets the whole page glued onto the title. A page whose only text is its title throws an index error.

The summary should be exact for any page: the first text, every image in layout order, then the buttons. New checks should pin it on pages with none, one and two images.

Today `page` walks the views of the pager's resumed fragment and joins every visible text and every "[drawable name]" with " | ", then appends " ||" and the shown bottom buttons. `pages` builds on that string rather than on the views. For each page it takes the part before the first " | " as the title. It then runs `replaceAll("^[^\\[]*( \\[[^]]*\\])[^\\[]*( \\|\\|.*)$", "$1$2")` on the whole page to keep a single " [image]" and the " ||…" tail, and concatenates the two results.

That regex carries two silent assumptions. There is exactly one "[" in the string, and the image part is the only place where one occurs. The stretches before and after the image are `[^\[]*`, so a second image cannot be crossed. A string with no image never matches.

`replaceAll` does not fail when the pattern does not match. It returns its input unchanged, so the whole page string is appended to the title.

The first page of the installation wizard shows this. It reads "Installation wizard | Which system do you want to install? | eValve | T400 | Wivar | RF kit | RF kit lite || skip". `indexOf(" | ")` is 19, so the title is "Installation wizard". The regex finds no "[", so the result is "Installation wizardInstallation wizard | Which system … || skip". The wanted result is "Installation wizard || skip".

The eValve page with "[agent_router]" and "[agent_no_rt]" fails the same way, because the `[^\[]*` after the first image stops at the second one. The wanted result there is "Installation wizard [agent_router] [agent_no_rt] || skip".

A page whose only text is its title, such as "Title || next:Next", has no " | " at all. `indexOf` returns -1 and `substring(0, -1)` throws. A description that happens to contain a bracket would also be misread as an image. The alarm and pairing pages compared today all have exactly one image, which is why nothing fails yet. Any new wizard page, or a reworded text, would break the helper in a way that looks like an app bug.

The obvious alternative is a cleverer regex, for example one that collects every "[…]" group. I reject it because the joined string has already lost the information needed. Once texts and images are joined with " | ", a text "[OK]" or a text containing " | " is indistinguishable from an image part or a separator. The reliable source is the view walk itself: `parts` already knows whether it is looking at a `TextView` or an `ImageView` when it adds a part.

So I let the walk record each kind separately while still keeping the combined list in layout order. A small holder with three lists does this: all parts for `page`, texts, and images. `parts` takes the holder instead of a bare list. It adds each text to the combined list and to the text list, and each image name to the combined list and to the image list. The drawable name lookup, the "?" fallback and the visibility check stay exactly as they are.

The fragment loop moves into a helper that fills the holder. The button suffix (" ||", then " skip", then " next:" with its text) moves into its own helper, so that `page` and the new summary produce identical tails.

`page` keeps its output byte for byte. It is still the combined parts joined with " | " followed by " ||" and the buttons. Every existing `assertEquals` against `page(...)` therefore keeps its meaning.

The summary is the first text if there is one, then every image in layout order, joined with single spaces, then the same button tail. `pages` then simply adds the summary of each page before tapping Next. I keep its loop bounds and the tap on "Next" for every page but the last.

For the alarm pages the old and new summaries agree. "T400 overheated | [overheat01] | … || next:Next" still gives "T400 overheated [overheat01] || next:Next". So the expected lists in `alarmAndPairingPages` stay as they are, and none of those checks is loosened.

Edge cases follow from this shape. A page with no texts gets no title and starts directly with its images. A page with no images is just title and buttons. A page with neither yields " ||" plus buttons rather than throwing. The title is the first text in layout order, which on the installation pages is the "Installation wizard" heading, as the existing `page` assertions show.

The summary should be pinned where the full page string is already asserted, so that its expected value is grounded in a page the tests know. In `installationWizardFromDiscovery`, the first page is the no-image case ("Installation wizard || skip"). The eValve page is the two-image case ("Installation wizard [agent_router] [agent_no_rt] || skip").

In `installationPagesPerType`, the "Not connected to a router" page has two images separated by text: "Installation wizard [agent_power] [switch_ap] || skip next:Next". The Wi-Fi page has one: "Installation wizard [iw_wifi] || next:Start". Each Bluetooth system's page gives "Installation wizard [iw_bluetooth] || next:Start", checked with the system name as the message like the existing assertion next to it.

These checks sit beside the existing `page` assertions rather than replacing them, so the full texts stay verified and the summary gains coverage of the cases the old helper got wrong.

Nothing outside the private helpers changes beyond the new summary checks. The test methods keep their names, the `page` format is unchanged, and the doc comment on `pages` is updated to say that it lists each page's summary rather than describing the old cut.

@@ -67,9 +67,13 @@
         settle(driver.top());
         assertEquals("Installation wizard | Which system do you want to install? | eValve | T400 | Wivar | RF kit | RF kit lite || skip",
                 page(driver.top()));
+        // the summary of a page without an image: its title and buttons only
+        assertEquals("Installation wizard || skip", summary(driver.top()));
         step(driver, "tap eValve");
         assertEquals("Installation wizard | [agent_router] | How is your eValve connected? Choose the option that matches your installation."
                 + " | Connected to my router | [agent_no_rt] | Not connected to a router || skip", page(driver.top()));
+        // ... and of a page with two images: both, in layout order
+        assertEquals("Installation wizard [agent_router] [agent_no_rt] || skip", summary(driver.top()));
         step(driver, "tap Connected to my router");
         assertEquals("Installation wizard | [agent_wlan] | Connect your phone to the same Wi-Fi network as your router."
                 + " | My phone is connected | Open Wi-Fi settings || skip", page(driver.top()));
@@ -295,9 +299,11 @@
         tap(a, "Not connected to a router");
         assertEquals("Installation wizard | [agent_power] | Make sure your eValve is switched on. | [switch_ap]"
                 + " | Set the mode switch to access point (AP). || skip next:Next", page(a));
+        assertEquals("Installation wizard [agent_power] [switch_ap] || skip next:Next", summary(a));
         tap(a, "Next");
         assertEquals("Installation wizard | [iw_wifi] | Open the Wi-Fi settings of your phone and connect to the Wi-Fi network"
                 + " of the eValve connect box. | Open Wi-Fi settings || next:Start", page(a));
+        assertEquals("Installation wizard [iw_wifi] || next:Start", summary(a));
         back(a);
         back(a);
         assertEquals(2, pager(a).getAdapter().getCount());
@@ -308,6 +314,7 @@
             a = wizard(HelpWizardActivity.WizardMode.InstallationWizard);
             tap(a, system);
             assertEquals(system, bluetooth, page(a));
+            assertEquals(system, "Installation wizard [iw_bluetooth] || next:Start", summary(a));
             tap(a, "Open Bluetooth settings");
             Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
@@ -370,12 +377,11 @@
         return a;
     }
 
-    /** Each page from the first, moved on with Next: its title, [images] and bottom buttons. */
+    /** Each page from the first, moved on with Next: its summary (title, [images] and bottom buttons). */
     private static List<String> pages(HelpWizardActivity a) {
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager(a).getAdapter().getCount(); i++) {
-            String page = page(a);
-            pages.add(page.substring(0, page.indexOf(" | ")) + page.replaceAll("^[^\\[]*( \\[[^]]*\\])[^\\[]*( \\|\\|.*)$", "$1$2"));
+            pages.add(summary(a));
             if (i < pager(a).getAdapter().getCount() - 1) tap(a, "Next");
         }
         return pages;
@@ -428,23 +434,58 @@
      * then after "||" the bottom buttons shown: skip, next with its text.
      */
     private static String page(Activity activity) {
-        List<String> parts = new ArrayList<>();
+        return String.join(" | ", shown(activity).parts) + buttons(activity);
+    }
+
+    /**
+     * The page on screen in short: its title (the first text), then every [image] of it in layout
+     * order, none for a page without, then the bottom buttons as in {@link #page}. Texts that hold
+     * brackets or " | " are neither taken for images nor split.
+     */
+    private static String summary(Activity activity) {
+        Shown shown = shown(activity);
+        List<String> summary = new ArrayList<>();
+        if (!shown.texts.isEmpty()) summary.add(shown.texts.get(0));
+        summary.addAll(shown.images);
+        return String.join(" ", summary) + buttons(activity);
+    }
+
+    /** The texts and [images] of the page on screen in layout order, and each kind apart. */
+    private static final class Shown {
+        final List<String> parts = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        final List<String> images = new ArrayList<>();
+    }
+
+    private static Shown shown(Activity activity) {
+        Shown shown = new Shown();
         for (Fragment f : ((HelpWizardActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f.isResumed()) parts(f.requireView(), parts);
-        }
-        StringBuilder b = new StringBuilder(String.join(" | ", parts)).append(" ||");
+            if (f.isResumed()) parts(f.requireView(), shown);
+        }
+        return shown;
+    }
+
+    /** From "||" on: the bottom buttons shown, skip, next with its text. */
+    private static String buttons(Activity activity) {
+        StringBuilder b = new StringBuilder(" ||");
         if (activity.findViewById(R.id.skipButton).getVisibility() == View.VISIBLE) b.append(" skip");
         TextView next = activity.findViewById(R.id.nextButton);
         if (next.getVisibility() == View.VISIBLE) b.append(" next:").append(next.getText());
         return b.toString();
     }
 
-    private static void parts(View v, List<String> out) {
+    private static void parts(View v, Shown out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString();
+            out.parts.add(text);
+            out.texts.add(text);
+        }
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             int id = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            out.add("[" + (id > 0 ? v.getResources().getResourceEntryName(id) : "?") + "]");
+            String image = "[" + (id > 0 ? v.getResources().getResourceEntryName(id) : "?") + "]";
+            out.parts.add(image);
+            out.images.add(image);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) parts(((ViewGroup) v).getChildAt(i), out);
     }
